The search map always shows the square back button in the bottom-right corner. When the map is the first view, there is nothing to go back to, and the button still covers part of the map. Callers need a way to show the map without that button. Existing calls must keep showing it.

Today Cargar_Info_Tab_Search_Map always builds view_Button_Child_Model. It pins it bottom-right with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and adds it to view_Container_Model after the map, so it draws over the map. Its click listener calls Almacen_Navegacion_Park.Back_Navegation_View. Nothing lets a caller leave the button out. A screen that opens the map directly therefore gets a back button with no sensible target, and it hides a corner of the map for nothing.

I want a second signature that takes a boolean saying whether the back button is shown. The existing three-argument method keeps its name and parameters and delegates with true. The one known caller, which passes context, Layout_Fondo and json_mapa, then gets exactly what it gets today. Changing the existing signature would break that caller, so an extra parameter on a new overload is the compatible route. I skip the button only at the point where it is attached to view_Container_Model. That keeps the sizing, icon and listener setup as one code path, and the unattached button is simply never on screen. Setting its visibility to GONE would also work, but not attaching it at all is simpler and leaves nothing touchable over the map.

Skipping the addView needs no other adjustment. view_Map_Ppal already uses MATCH_PARENT in both directions, so the map covers the whole container either way. The fragment transaction only depends on view_Map_Ppal being in the hierarchy, and that does not change. A test should check two things. With true, the container holds the child column, the map host and the button, in that order. With false, only the first two are there, and the map host still receives the fragment.

For example, on a 1920-high screen the current call gives a 288 by 288 button in the bottom-right corner with a 192 icon. The three-argument call still gives exactly that. The new call with false gives the same map with no button, so all of the map area is visible and touchable.

@@ -78,6 +78,16 @@
      */
     public static void Cargar_Info_Tab_Search_Map(Context context, LinearLayout view_content_fragment_info, String  establishment_list) {
 
+        Cargar_Info_Tab_Search_Map(context, view_content_fragment_info, establishment_list, true);
+    }
+
+
+    /**
+     * Same view as above. When mostrar_boton_volver is false the back button is not added, so the
+     * map covers the whole container, for screens where there is no previous view to return to.
+     */
+    public static void Cargar_Info_Tab_Search_Map(Context context, LinearLayout view_content_fragment_info, String  establishment_list, boolean mostrar_boton_volver) {
+
         int alto = View_Tab_View_AND_Button.getAltoFragment();
         int ancho = View_Tab_View_AND_Button.getAnchoFragment();
         int altoBtn = View_Tab_View_AND_Button.getAltoPantalla(0.15F);
@@ -123,7 +133,9 @@
         view_Button_Child_Model.setLayoutParams(params2);
         view_Button_Child_Model.setGravity(Gravity.CENTER);
 
-        view_Container_Model.addView(view_Button_Child_Model);
+        if (mostrar_boton_volver) {
+            view_Container_Model.addView(view_Button_Child_Model);
+        }
 
 
 
